On the Hermandad menu, the announcements and locations tabs only ever show six rows on the left. On the announcements tab only the six newest announcements can be seen or opened in the reader. On the locations tab only the first six saved locations are listed, even though the caption counts all of them against the limit. Anything past the sixth row cannot be reached from the menu at all.

Both lists should scroll with the mouse wheel and show a scrollbar, like the member lists. Clicking an announcement should still open the right one after scrolling.

Right now `drawBoard` loops `i` from 0 to `Math.min(ADMIN_ROWS, data.board.size())` and reads `data.board.get(data.board.size() - 1 - i)`. `drawLocs` does the same over `data.locs.get(i)`. There is no offset in either loop. The click handler for the board computes a row from `(ly - ADMIN_Y + 4) / 40` and stores that row in `sel`. The reader on the right then reads `data.board.get(size - 1 - sel)`. So the six rows are fixed to the newest six announcements and the first six locations, and nothing ever moves them.

The caption already hints at the gap. The locations caption prints `data.locs.size() + "/" + data.maxLocs`, and the board caption prints the full `data.board.size()`. A player can be told they have eight locations and only ever see six.

Take a board with 9 announcements. Today the rows show elements 8 down to 3, and elements 2, 1 and 0 can never be drawn or selected. With 10 saved locations, rows 6 to 9 are invisible.

The member lists already solve this with a `scroll` offset, a wheel handler and `drawScrollbar`, so the obvious move is to reuse that pattern. I don't want to reuse the `scroll` field itself, though. On the locations tab, `drawLocs` also calls `drawMembersList`, which draws the right-hand member list from `scroll`. The wheel handler scrolls that right list on tab 2 through `onRight`. If the locations list borrowed `scroll`, wheeling the left list would move the member list too. I give the left lists their own `listScroll` field instead. Tabs 1 and 2 never show at the same time, and the tab switch already resets `scroll` and `sel`. So one field is enough for both tabs, and it is reset to 0 at that same spot.

To know which list the offset applies to, I add a small `leftCount()` helper. It returns `data.board.size()` on tab 1, `data.locs.size()` on tab 2 and 0 on every other tab. Both the wheel handler and `update` use it. In `update` it runs after `this.data = d`, so it always reads the fresh lists. I clamp `listScroll` there against `leftCount() - ADMIN_ROWS` next to the existing `scroll` clamp. Without that clamp, a refresh that shrinks the list, for example after an announcement is removed, could leave the offset pointing past the end and the rows would come out empty. On tab 0 or 4 the count is 0, so the clamp pushes it to 0, which matches what the tab switch does anyway.

In the board loop, row `i` now shows the newest-first index `k = listScroll + i` and reads `data.board.get(size - 1 - k)`. The loop bound becomes `Math.min(ADMIN_ROWS, data.board.size() - listScroll)`. Because `listScroll` is always clamped to at most `size - ADMIN_ROWS` (or 0), that bound is never above the list length. When the list is shorter than the offset, the bound is non-positive and the loop simply does not run. The locations loop gets the same bound and reads `data.locs.get(listScroll + i)`.

The subtle part is `sel` on the board. The comment says `sel` holds the row and the reader must use the same mapping. If `sel` stayed a visible row number, scrolling would silently change which announcement the reader shows while the highlight moved with it. I make `sel` the absolute newest-first index instead. The click stores `listScroll + i`, the highlight compares `sel == k`, and the reader code does not change at all. It already reads `size - 1 - sel` and checks `sel < data.board.size()`, which is exactly right for an absolute index. The comment in `update` already describes `sel` as indexing "the newest-first board on the announcements tab". Its clearing rule, `sel >= Math.max(sorted.size(), d.board.size())`, keeps working because the absolute index is still below `board.size()` when valid. I rewrite the comment inside `drawBoard` so it describes the offset mapping.

As an example, take 9 announcements with the wheel scrolled to the bottom. `listScroll` is `9 - 6 = 3`, and the rows show k = 3..8, which are elements 5 down to 0. Clicking the third row (`i = 2`) sets `sel = 5`, and the reader shows element `9 - 1 - 5 = 3`. That is the element drawn in that row, since row 2 reads `size - 1 - (3 + 2) = 3`. Under the present code the same click would set `sel = 2` and show element 6, and element 3 would have been drawn in the sixth row.

The click guard changes from `i < Math.min(ADMIN_ROWS, data.board.size())` to `i < ADMIN_ROWS && listScroll + i < data.board.size()`. This way an empty row below a short list still isn't selectable, whatever the offset is.

For the wheel, I add a branch before the member-list branches in `m_6050_`. It fires on tabs 1 and 2 inside the same rectangle the board click uses: x 44, y `ADMIN_Y - 4`, width 500, height `40 * ADMIN_ROWS`. That stays left of the right list's x 562, so on the locations tab the two wheel areas don't overlap. Like `scroll`, `listScroll` counts from the top, so it moves by `-dir`, and it is clamped to `0..leftCount() - ADMIN_ROWS`. The existing comment about which tabs scroll the right list stays true, because that branch is untouched.

Each list also gets a `drawScrollbar` call at x 541, from `ADMIN_Y` with height 236, which is six rows of 40 less the 4 px gap the other bars leave. With 10 locations and the offset at 4, the thumb is `max(16, 236 * 6 / 10) = 141` px tall and sits at the bottom. With six or fewer rows `drawScrollbar` returns early, so short lists look exactly as they do now.

A test should pin down a few things. With more than six board entries, wheeling the left area raises `listScroll` up to `size - 6` and no further. Clicking a row after scrolling opens the announcement drawn in that row. A refresh that shrinks the list pulls the offset back. Switching tabs resets it to 0. Wheeling over the left list on the locations tab must not change the member list's `scroll`.

@@ -80,6 +80,9 @@
     private List<FormattedCharSequence> chatLines = new ArrayList<>();
     private boolean chatDirty = true;
     private int tab = 0, sel = -1, ticks = 0, scroll = 0, chatScroll = 0;
+    // First visible row of the left-hand list on the announcements and locations tabs. It is kept
+    // apart from scroll because the locations tab also shows the member list on the right.
+    private int listScroll = 0;
     private float scale = 1f, ox, oy;
     private EditBox input;
     private String draft = "";
@@ -112,6 +115,9 @@
         // otherwise 6+4 = 10 for the right list. With 14 members on the right list, scroll stays
         // within 0..4.
         scroll = Math.max(0, Math.min(scroll, Math.max(0, sorted.size() - (tab == 4 ? ADMIN_ROWS : ADMIN_ROWS + 4))));
+        // The left list of the announcements or locations tab may have shrunk, so its offset is
+        // pulled back to keep the last page full.
+        listScroll = Math.max(0, Math.min(listScroll, Math.max(0, leftCount() - ADMIN_ROWS)));
         chatDirty = true;
     }
 
@@ -363,19 +369,27 @@
         drawMembersList(g);   // la mini-lista reutilizada a la derecha
     }
 
+    /** Row count of the left list on the announcements (1) or locations (2) tab; 0 elsewhere. */
+    private int leftCount() {
+        return tab == 1 ? data.board.size() : tab == 2 ? data.locs.size() : 0;
+    }
+
     // ---------- pestaña: anuncios ----------
     private void drawBoard(GuiGraphics g) {
         caption(g, "§bAnuncios: §f" + data.board.size());
         if (data.board.isEmpty()) text(g, "§7Todavía no hay anuncios publicados.", 56, ADMIN_Y + 6, 0xFFFFFF, 1.8f);
-        for (int i = 0; i < Math.min(ADMIN_ROWS, data.board.size()); i++) {
-            // The board is shown newest first: row i reads element size-1-i. sel holds the row, so
-            // the reader further down must use the same mapping.
-            String[] a = data.board.get(data.board.size() - 1 - i);
+        for (int i = 0; i < Math.min(ADMIN_ROWS, data.board.size() - listScroll); i++) {
+            // The board is shown newest first and scrolled by listScroll: row i reads element
+            // size-1-(listScroll+i). sel holds that absolute newest-first index, so the reader
+            // further down uses the same mapping.
+            int k = listScroll + i;
+            String[] a = data.board.get(data.board.size() - 1 - k);
             // Rows are 40 px apart, not ADMIN_PITCH. The click handler divides by 40 to match.
             int y = ADMIN_Y + i * 40;
-            if (sel == i) g.m_280509_(44, y - 4, 544, y + 34, 0x55FFFF55);
+            if (sel == k) g.m_280509_(44, y - 4, 544, y + 34, 0x55FFFF55);
             text(g, fit("§e" + a[0] + " §8— §7" + a[2], 1.9f, 480), 56, y + 8, 0xFFFFFF, 1.9f);
         }
+        drawScrollbar(g, 541, ADMIN_Y, 40 * ADMIN_ROWS - 4, data.board.size(), ADMIN_ROWS, listScroll);
         text(g, "§7Publica con §f/hermandad anuncio publicar", 52, 482, 0xFFFFFF, 1.3f);
         text(g, "§f\"título\" mensaje §7(solo el líder)", 52, 494, 0xFFFFFF, 1.3f);
         // Lector a la DERECHA: anuncio completo con saltos (m_92923_).
@@ -399,12 +413,13 @@
     private void drawLocs(GuiGraphics g) {
         caption(g, "§bUbicaciones: §f" + data.locs.size() + "/" + data.maxLocs);
         if (data.locs.isEmpty()) text(g, "§7No tienes ubicaciones guardadas.", 56, ADMIN_Y + 6, 0xFFFFFF, 1.8f);
-        for (int i = 0; i < Math.min(ADMIN_ROWS, data.locs.size()); i++) {
-            String[] l = data.locs.get(i);
+        for (int i = 0; i < Math.min(ADMIN_ROWS, data.locs.size() - listScroll); i++) {
+            String[] l = data.locs.get(listScroll + i);
             int y = ADMIN_Y + i * 40;
             text(g, fit("§l" + l[0], 1.9f, 480), 56, y, 0xFFFFFF, 1.9f);
             text(g, "§7X Y Z: §f" + l[2] + "  §8· §7" + l[1], 56, y + 20, 0xFFFFFF, 1.4f);
         }
+        drawScrollbar(g, 541, ADMIN_Y, 40 * ADMIN_ROWS - 4, data.locs.size(), ADMIN_ROWS, listScroll);
         text(g, "§7Guarda con §f/hermandad loc guardar <nombre>", 52, 482, 0xFFFFFF, 1.3f);
         text(g, "§7Compartir: §f/hermandad loc compartir <nombre>", 52, 494, 0xFFFFFF, 1.3f);
         drawMembersList(g);
@@ -482,6 +497,13 @@
             chatScroll = Math.max(0, Math.min(max, chatScroll + dir));     // rueda arriba = más historial
             return true;
         }
+        // The announcements and locations lists on the left have their own offset, counted from
+        // the top like the member lists; it never touches the shared member scroll.
+        if ((tab == 1 || tab == 2) && in(lx, ly, 44, ADMIN_Y - 4, 500, 40 * ADMIN_ROWS)) {
+            int max = Math.max(0, leftCount() - ADMIN_ROWS);
+            listScroll = Math.max(0, Math.min(max, listScroll - dir));
+            return true;
+        }
         boolean onAdmList = tab == 4 && in(lx, ly, 44, ADMIN_Y, 500, ADMIN_PITCH * ADMIN_ROWS);
         // The right list scrolls on every tab except admin, which has its own list, and
         // announcements, which uses the right side for the reader. Both lists share scroll, and
@@ -510,7 +532,7 @@
                 if (in(lx, ly, TAB_X0 + i * TAB_PITCH, TAB_Y, TAB_SIZE, TAB_SIZE)) {
                     if (i == 3) { send("vault", ""); return true; }   // el cofre pide la bóveda al servidor
                     // sel means a different list on each tab, so selection and scroll start over.
-                    tab = i; sel = -1; scroll = 0;
+                    tab = i; sel = -1; scroll = 0; listScroll = 0;
                     // The text box is shown and focused only on the chat tab. Enter handling also
                     // checks the tab.
                     input.f_93624_ = (i == 0); input.m_93692_(i == 0);
@@ -521,7 +543,8 @@
             // Its height is 240 = 6 rows × 40.
             if (tab == 1 && in(lx, ly, 44, ADMIN_Y - 4, 500, 240)) {   // selección de anuncio
                 int i = (int) ((ly - ADMIN_Y + 4) / 40);
-                if (i >= 0 && i < Math.min(ADMIN_ROWS, data.board.size())) { sel = i; return true; }
+                // Visible row plus listScroll gives the absolute newest-first index the reader uses.
+                if (i >= 0 && i < ADMIN_ROWS && listScroll + i < data.board.size()) { sel = listScroll + i; return true; }
             }
             if (tab == 4) {
                 if (in(lx, ly, 44, ADMIN_Y, 494, ADMIN_PITCH * ADMIN_ROWS)) {   // selección de miembro
